The remark editor cannot tell whether anything was actually changed. Save is always enabled, and tapping it with the remark untouched still sends a request, shows the blocking dialog and posts a global refresh. Pressing back after typing a new remark throws the edit away without warning. Save should only be possible when the trimmed input really differs from the remark the screen opened with. An unchanged save should close the screen without contacting the server. Leaving with the back key while there are unsaved changes should ask the user to confirm before the edit is discarded.

Today the activity reads the friend id and current remark from the intent and puts the remark into the input. After that it never looks at the starting value again. `completeClick` trims the input, shows `mBlockDialog` and calls `UserWebService.getInstance().updateFriendRemark` every time. On success it posts a `RefreshDataEvent` on the global bus and returns the content with `RESULT_OK`. Nothing compares the input with `mFriendRemark`, so opening the screen and tapping save right away still costs a network round trip. It also makes every listener on the global bus refresh for a change that never happened.

Leaving is the other half of the problem. The activity does not override `onBackPressed`, so the back key finishes the screen through the default path, and whatever was typed is lost silently. For a small form that is tolerable if nothing was changed. It is annoying when the user has rewritten the remark and presses back by reflex.

Both problems come from one missing idea: the screen has no notion of "dirty". I want a single comparison that answers whether the input differs from what the screen opened with. Then I want to use it in three places: the enabled state of the save button, an early exit in `completeClick`, and a confirmation step on back.

The comparison has to match what would actually be saved. `completeClick` sends `contentInput.getText().toString().trim()`, so the current side of the comparison is the trimmed input. The original side has to be trimmed too. If it were not, a remark stored with a trailing space would look changed the moment the screen opens. `IntentExtra.getFriendRemark` may also return null when the caller passes no remark, and `setText(null)` just shows an empty field. So the original should become an empty string in that case, not a null that breaks `equals`. I keep `mFriendRemark` itself raw, because `setText` already copes with null and I do not want to change what the input shows initially. The normalising happens in a small helper that returns the trimmed original or "". A second helper returns the trimmed input, and `completeClick` uses that same helper, so both sides are computed one way.

Two examples show the behaviour. Say the friend's remark is "张三" and the user adds a trailing space. Today, tapping save sends "张三" to the server, shows the block dialog, posts a refresh and returns `RESULT_OK`. With the comparison, "张三 " trims to "张三", which equals the original. Save is disabled, and if the click still arrives, the screen simply finishes with no request. Now say the remark is "老王" and the user clears the field to "   ". The trimmed input is "", which differs from "老王". Save stays enabled, and the empty remark is sent exactly as today, clearing the friend's remark. That behaviour is deliberate, and I keep it. I only reword the comment in `completeClick` so it says blank input still clears an existing remark, instead of implying no check exists at all.

For the button, the click already binds through `@OnClick(R.id.header_right_text)`. So that id exists in the layout and ButterKnife can also inject it as a field. I inject it as a plain `View`, because all I need is `setEnabled`, and I don't want to assume anything about the exact widget type behind the header text. A disabled view does not run its click handler. That gives the visual cue and mostly blocks pointless saves by itself. I still keep the explicit check in `completeClick`. The header is probably configured by `BaseActivity` code that could re-enable it, and a cheap guard costs nothing.

The enabled state has to follow every text change, so the update goes into the existing `onTextChanged`, right after the clear-button logic. That watcher already trims and checks the text. Putting the save-state refresh next to it keeps all input-driven UI in one place, instead of adding a second watcher that would run in an order I would have to reason about. Setting the initial text fires the watcher, as the existing comment says, because it is added before `setText`. That comment stays true, and I extend it to mention the save button. I also call the update once more explicitly after `setSelection`. If the remark is null and the field was already empty, I would rather not depend on `setText` reporting a change. The explicit call makes the starting state certain: save disabled on an untouched screen.

For the early exit in `completeClick`, I finish without setting a result. The caller then gets the default cancelled result. That is the right signal, because nothing was saved and the caller probably should not rewrite its cached remark. I also skip the refresh event, since posting it was the waste in the first place. The success path stays as it is: refresh event, dismiss, content extra with `RESULT_OK`, finish.

For back, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so nothing changes for users who only looked. With changes, it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` because nothing else in the file offers a confirmation dialog. `BlockDialog` is a blocking progress dialog, not a choice. The texts are hardcoded Chinese strings, matching the failure toast already in this file. Adding string resources would reach beyond this file.

There is an alternative I considered: saving automatically on back instead of asking. I reject it, because saving is a network call with failure and error paths that show toasts. Silently turning a back press into a request that might fail is worse than asking one question. Another option is to compare against the last successfully saved value instead of the original. It is unnecessary here, because a successful save always finishes the activity.

Edge cases. While a request is in flight, `mBlockDialog` is showing and probably takes the back key itself, so the confirmation should not stack on top of it; this still has to be checked against `BlockDialog`'s cancelable setting. The header's left button is set up by `setHeaderLeftTextBtn`. Whether it goes through `onBackPressed` or calls `finish` directly is probably decided in `BaseActivity`, and it still has to be checked. The task only promises confirmation for the back key. After a configuration change, the EditText restores its own text and `mFriendRemark` is re-read from the intent. The watcher then fires on restore and recomputes the save state from the restored text, so the dirty state survives rotation.

I also update the class comment, which currently describes saving without any notion of unchanged input. It should mention the save button's state and the back confirmation, so the summary matches the behaviour.

A test should pin down several things. The save view starts disabled when the intent carries "张三". Typing "李四" enables it, and typing back "张三 " disables it again. A save click with unchanged text finishes with `RESULT_CANCELED` and makes no `updateFriendRemark` call. A null remark plus typed "   " leaves save disabled, because both sides trim to "". Back with "李四" typed shows a dialog instead of finishing, and choosing discard finishes the activity. Back with nothing changed finishes immediately.

@@ -3,15 +3,21 @@
  * layout, binds the views and reads the friend id and current remark from the launching intent.
  * initView then fills the input and builds the block dialog, which must exist before the save
  * handler shows it. A text watcher keeps the clear button visible only while the input holds
- * non-blank text. Saving sends the trimmed text through UserWebService; on success it posts a
- * refresh event and hands the remark back as the activity result.
+ * non-blank text, and the save button enabled only while the trimmed input differs from the
+ * trimmed remark the screen was opened with. Saving sends the trimmed text through UserWebService;
+ * on success it posts a refresh event and hands the remark back as the activity result. Saving an
+ * unchanged remark just closes the screen, and leaving with unsaved changes via the back key asks
+ * for confirmation first.
  */
 package cn.obnotra.iov.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -41,6 +47,12 @@
     ImageButton cleanBtn;
 
     /**
+     * Header save button; enabled only while the input differs from the original remark.
+     */
+    @InjectView(R.id.header_right_text)
+    View saveBtn;
+
+    /**
      * Id of the friend whose remark is edited, taken from the intent's user id extra.
      */
     private String mFriendId;
@@ -63,6 +75,29 @@
         Intent intent = getIntent();
         mFriendId = IntentExtra.getUserId(intent);
         mFriendRemark = IntentExtra.getFriendRemark(intent);
+    }
+
+    /**
+     * Remark the screen was opened with, trimmed so it compares the same way as the input. A
+     * missing remark counts as empty.
+     */
+    private String getOriginalRemark() {
+        return mFriendRemark == null ? "" : mFriendRemark.trim();
+    }
+
+    /**
+     * The remark as it would be saved: the input text, trimmed.
+     */
+    private String getInputRemark() {
+        return contentInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getOriginalRemark().equals(getInputRemark());
+    }
+
+    private void updateSaveState() {
+        saveBtn.setEnabled(hasUnsavedChanges());
     }
 
     void initView() {
@@ -89,6 +124,7 @@
                 } else {
                     ViewUtils.gone(cleanBtn);
                 }
+                updateSaveState();
             }
 
             @Override
@@ -99,9 +135,29 @@
 
         // Setting the initial remark fires onTextChanged, because the watcher is added before this
         // line, so the clear button starts in the matching state. The cursor is then placed after
-        // the last character.
+        // the last character. The save state is refreshed once more so an untouched screen always
+        // starts with save disabled, even if setting the text reported no change.
         contentInput.setText(mFriendRemark);
         contentInput.setSelection(contentInput.length());
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃对备注的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.edit_clean_btn)
@@ -112,8 +168,15 @@
     @OnClick(R.id.header_right_text)
     void completeClick() {
 
-        // There is no emptiness check here, so a blank input is sent as an empty remark.
-        final String content = contentInput.getText().toString().trim();
+        // A blank input is still sent as an empty remark when the friend had one, which clears it.
+        final String content = getInputRemark();
+
+        // Nothing differs from the remark the screen was opened with, so there is nothing to send
+        // and no result to hand back.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         mBlockDialog.show();
 
